Pinned nuggets that fetchTopPinnedNuggets filters out still use up the requested limit. With consumed nuggets excluded and a limit of 3, a user whose three newest pins are consumed gets nothing, even though older unread pins exist.

The limit should count only eligible pins. When some are skipped, the search should continue through older pins until the request is satisfied or the pins run out. PinnedLimits should select from that fuller list, so LAST_* choices may change. If looking further back fails, deliver what was found, and report a failure only if nothing was. Requests with nothing skipped must behave as before.

fetchTopPinnedNuggets builds one query ordered by pinnedAt, starting at 10000.0, and caps it with limitToLast at the requested limit. Only after that read does resolvePinnedItems drop items that isEligibleFeedItem rejects, including consumed ones when the flag is true. The cap therefore applies to raw children, while the caller thinks of it as a number of nuggets. Every rejected child costs one place in the result, and nothing goes back to fill it.

Take a limit of 3, consumed nuggets excluded, PinnedLimits.NO, and six pins with keys a to f and pinnedAt values 20000 to 70000 in steps of 10000. Suppose d, e and f are consumed. The present query returns exactly d, e and f, all three are rejected, and an empty list goes on to fetchNuggetObjects. Pins a, b and c are perfectly usable, yet they are never read. This is the common case for someone who keeps up with their nuggets, because the newest pins are probably the ones already opened.

The simplest idea is to ask for more than the limit up front, say three times as many, and trim afterwards. That only moves the threshold: a user with a longer run of consumed pins still gets a short list, and everybody else pays for a bigger read that is also kept synced. Filtering consumedAt in the query is not an option either, because the query already orders by pinnedAt and the Realtime Database allows only one ordering per query.

So I want to read backwards in pages. The first page is the same query as today, with the same size and the same keepSynced(true). If it supplies enough eligible items, nothing else is read, so a request where nothing is skipped costs the same single pinned read and produces the same list. Only a full page with too few eligible items leads to another read.

The next page has to start where the last one stopped. The oldest child of a page is its first child, since the query returns ascending pinnedAt, and endAt accepts both a value and a key. Passing both matters, because two pins can share a pinnedAt, and the database then orders them by key. With the value alone, a page could repeat several children. endAt is inclusive, so the boundary child comes back once more. I ask for one extra child and skip the one whose key matches the boundary.

With the six pins above, the first page gives no eligible item and ends at d with 50000.0. The second read asks for up to 21 children ending at that position and gets a, b, c and d. d is skipped as the boundary, then c, b and a are collected in that order. The caller's list is built from c, b and a instead of from nothing.

Page size deserves some care. Reusing the limit for older pages would be poor for a limit of 1, where each round trip would bring one new child. I use at least 20 new children per older page, or more when more items are needed. The loop always ends: a page with fewer children than it asked for means the pins are exhausted, and a full older page always contains at least 20 children beyond the boundary. A user with a very long run of consumed pins causes several sequential reads, which is an acceptable price for a correct answer.

PinnedLimits also affects how many items are worth collecting. FIRST_ONE needs one eligible item even if the limit is 10, so reading on because the list has nine entries instead of ten would be wasted work. I therefore derive the needed count from the selection: 1, 2 or 10 for the FIRST_* values, never above the limit, and the full limit for NO and LAST_*. The LAST_* values do need the whole list, because their position depends on where it ends.

That makes LAST_* the one selection that can swap an item delivered today for an older one. Let f at 70000 be consumed, with e, d and c at 60000, 50000 and 40000 unconsumed, a limit of 3 and LAST_ONE. Today the filtered list is e, d, and the result is d. With the gap filled, the list is e, d, c and the result is c, the third newest eligible pin. I think that is the right reading of a limit of 3, and it is the only consistent one once the limit counts eligible items. FIRST_TWO on the same data still gives e and d after a single pinned read.

Failures split into two cases. If the first read is cancelled, or its snapshot has no value, the caller gets exactly the present outcomes: the database error code, or errorCode 555 with "No Feed data.". If an older read is cancelled, items already collected are better than an error, so they are delivered. If nothing has been collected, I report the cancellation, because an empty success would wrongly claim that no eligible pins remain. An empty older page simply means the end has been reached.

The cursor needs a numeric pinnedAt. startAt(10000.0) also admits string values, because the database sorts strings after numbers, so the oldest child of a page could in theory carry one. In that case I stop and deliver what has been collected, which on the first page is what happens today. Long values in the millisecond range convert to Double exactly, so the boundary does not drift. Older children go through the same FeedItem mapping as the first page, so an old child that cannot be mapped would now be met where it was not read before.

Only the first page should be kept synced. Older pages have cursors that change as pins are added, so syncing them would leave behind a growing set of live queries. The drawback is offline use: a short first page served from the local copy may now wait for an older page that is not stored locally. I accept that, since returning early would bring back the short list this work is meant to remove.

The paging state belongs to one call, namely the collected items, the needed count and the base query, so I put it in a private inner class rather than threading it through listener parameters. The helper's public signatures stay as they are, which matters because KnowNuggetsSDK passes its limit, removeOlder flag and pinnedLimits straight through. The parameter consumedNuggetsAllowed means the opposite of its name, so I rename it while reworking its callers. A nugget missing from the database still yields a null entry and still counts towards the limit, and the comment on notifyTopPinnedResult should say so.

Tests should pin down the two examples above with their exact keys, and check that a first page with enough eligible items issues no second pinned query. They should also cover two pins with equal pinnedAt on a page boundary, so that neither is lost or repeated. Further cases are a cancelled older read with and without collected items, a limit of 0 still reading 10 children first, and a user whose pins are all consumed, where the reads must stop and the callback must fire once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's pinned nuggets from the Firebase Realtime Database, records feed reception
- * events and launches single nuggets. fetchTopPinnedNuggets reads the pinned list,
- * resolvePinnedItems filters and reverses it, and applyPinnedLimits picks a slice.
+ * events and launches single nuggets. fetchTopPinnedNuggets hands the pinned list query to a
+ * PinnedItemCollector, which reads it page by page from the newest pin backwards until enough
+ * eligible items are found or the pins run out. collectEligibleItems filters each page,
+ * deliverPinnedItems ends the search, and applyPinnedLimits picks a slice.
  * fetchNuggetObjects then loads each chosen nugget in parallel, each through a NuggetFetchListener
  * that completes its own TaskCompletionSource, and notifyTopPinnedResult reports the combined
  * result to the KNResult. launchNugget loads one nugget through Helper, records its reception via
@@ -42,10 +44,24 @@
     private val errorCode = 555
 
     /**
+     * Number of pinned nuggets to look for when the caller passes a limit below 1.
+     */
+    private val defaultPinnedLimit = 10
+
+    /**
+     * Smallest number of new children requested by each read after the first one, so that a small
+     * limit does not cause one round trip per skipped item.
+     */
+    private val minOlderPageSize = 20
+
+    /**
      * Fetches the top pinned nuggets for the current user.
      * @param context Context
      * @param knResult Callback to receive List of Nuggets or error
-     * @param limit Number of nuggets to fetch (10 when less than 1)
+     * @param limit Number of eligible nuggets to look for (10 when less than 1). Items that are
+     * filtered out do not count; older pinned items are read to replace them.
+     * @param consumedNuggetsNotAllowed true to leave out nuggets that are already consumed
+     * @param pinnedLimits Slice of the eligible nuggets, newest first, that is delivered
      */
     fun fetchTopPinnedNuggets(
         context: Context,
@@ -60,54 +76,43 @@
             knResult.onFailure(KNError(400, "Failed to fetch top pinned nugget list"))
             return
         }
-        // Children are ordered by pinnedAt, only values from 10000.0 upward are kept, and the last
-        // limit of them are taken, which are those with the highest pinnedAt. A limit of 0 or less
-        // becomes 10: limit 0 reads 10 items and limit 3 reads 3.
+        // Children are ordered by pinnedAt and only values from 10000.0 upward are kept. The
+        // collector adds the page sizes. A limit of 0 or less becomes 10: the first page reads 10
+        // items for limit 0 and 3 items for limit 3.
         val ref = Helper.clientOrgRef(context)
             .child(org)
             .child("pinnedNuggets")
             .child(Helper.getUserUid())
             .orderByChild("pinnedAt")
             .startAt(10000.0)
-            .limitToLast(if (limit < 1) 10 else limit)
-        // Keeps this query's local copy synced, while fetchNuggetObject sets false for each nugget
-        // path.
-        ref.keepSynced(true)
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // An empty pinned node has a null value and is reported as errorCode rather than
-                // as an empty list.
-                if (snapshot.getValue() != null) {
-                    resolvePinnedItems(
-                        context,
-                        snapshot.getChildren(),
-                        knResult,
-                        consumedNuggetsNotAllowed,
-                        pinnedLimits
-                    )
-                } else {
-                    knResult.onFailure(KNError(errorCode, "No Feed data."))
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                knResult.onFailure(KNError(error.getCode(), "Failed to fetch top pinned nugget list"))
-            }
-        })
-    }
-
-    /**
-     * consumedNuggetsAllowed receives the consumedNuggetsNotAllowed argument of
-     * fetchTopPinnedNuggets; when it is true, consumed items are dropped.
-     */
-    private fun resolvePinnedItems(
-        context: Context,
-        children: Iterable<DataSnapshot>,
-        knResult: KnowNuggetsSDK.KNResult<Any?>,
-        consumedNuggetsAllowed: Boolean, item: KnowNuggetsSDK.PinnedLimits
-    ) {
-        val nuggets = ArrayList<FeedItem>()
-        for (snapshot in children) {
+        PinnedItemCollector(
+            context,
+            knResult,
+            ref,
+            if (limit < 1) defaultPinnedLimit else limit,
+            consumedNuggetsNotAllowed,
+            pinnedLimits
+        ).readNewestPage()
+    }
+
+    /**
+     * Appends the eligible items of one page to nuggets until neededItems is reached.
+     * boundaryKey is the key of the child that the previous page already covered, or null for the
+     * first page.
+     */
+    private fun collectEligibleItems(
+        children: List<DataSnapshot>,
+        nuggets: ArrayList<FeedItem>,
+        neededItems: Int,
+        boundaryKey: String?,
+        consumedNuggetsNotAllowed: Boolean
+    ) {
+        // A page holds its children in ascending pinnedAt order. Walking it backwards keeps the
+        // highest pinnedAt first across all pages, so FIRST_* limits pick the highest values and
+        // LAST_* limits the lowest.
+        for (snapshot in children.asReversed()) {
+            if (nuggets.size >= neededItems) return
+            if (snapshot.getKey() == boundaryKey) continue
             // The child key is the nugget id; it is copied onto the item so that fetchNuggetObject
             // can build its path from feed.key.
             val feed: FeedItem? = snapshot.getValue(FeedItem::class.java).also {
@@ -116,14 +121,35 @@
 
             // isEligibleFeedItem rejects null, so the !! below is reached only for a non-null
             // item.
-            if (isEligibleFeedItem(feed, consumedNuggetsAllowed)) {
+            if (isEligibleFeedItem(feed, consumedNuggetsNotAllowed)) {
                 nuggets.add(feed!!)
             }
         }
-        // The query yields children in ascending pinnedAt order. Reversing the list puts the
-        // highest pinnedAt first, so FIRST_* limits pick the highest values and LAST_* limits the
-        // lowest.
-        nuggets.reverse()
+    }
+
+    /**
+     * Number of eligible items after which no further page can change the delivered slice.
+     * FIRST_* limits only look at the start of the list, while LAST_* limits and NO depend on
+     * where it ends and need all of it.
+     */
+    private fun countNeededItems(limit: Int, item: KnowNuggetsSDK.PinnedLimits): Int {
+        return when (item) {
+            KnowNuggetsSDK.PinnedLimits.FIRST_ONE -> 1
+            KnowNuggetsSDK.PinnedLimits.FIRST_TWO -> minOf(limit, 2)
+            KnowNuggetsSDK.PinnedLimits.FIRST_TEN -> minOf(limit, 10)
+            else -> limit
+        }
+    }
+
+    /**
+     * Loads the nuggets for the requested slice of the collected items and reports them.
+     */
+    private fun deliverPinnedItems(
+        context: Context,
+        nuggets: ArrayList<FeedItem>,
+        knResult: KnowNuggetsSDK.KNResult<Any?>,
+        item: KnowNuggetsSDK.PinnedLimits
+    ) {
         // The continuation runs whether the combined task succeeded or faulted;
         // notifyTopPinnedResult tells the two cases apart.
         fetchNuggetObjects(context, applyPinnedLimits(nuggets, item))?.continueWith { task ->
@@ -133,7 +159,8 @@
 
     // Handles PinnedLimits filtering on the FeedItem list
     private fun applyPinnedLimits(nuggets: ArrayList<FeedItem>, item: KnowNuggetsSDK.PinnedLimits): ArrayList<FeedItem> {
-        // Ranges index into the reversed list. With 5 items, LAST_TWO gives 3..4, FIRST_TWO gives
+        // Ranges index into the collected list, which has the highest pinnedAt first and holds
+        // eligible items only. With 5 items, LAST_TWO gives 3..4, FIRST_TWO gives
         // 0..1, and NO covers 0..4.
         val range = when (item) {
             KnowNuggetsSDK.PinnedLimits.FIRST_ONE -> 0..0
@@ -159,19 +186,20 @@
     }
 
     // Keeps items with an author and a classification type, optionally skipping consumed ones
-    private fun isEligibleFeedItem(item: FeedItem?, consumedNuggetsAllowed: Boolean): Boolean {
+    private fun isEligibleFeedItem(item: FeedItem?, consumedNuggetsNotAllowed: Boolean): Boolean {
         // Example: with the flag true, an item with consumedAt 1 is dropped and one with
         // consumedAt 0 is kept; with the flag false, consumedAt is ignored.
         return item != null &&
                 !item.getAuthor().isNullOrEmpty() &&
                 !item.classificationType.isNullOrEmpty() &&
-                (!consumedNuggetsAllowed || item.consumedAt <= 0)
+                (!consumedNuggetsNotAllowed || item.consumedAt <= 0)
     }
 
     /**
      * A faulted combined task has a null result, so one failed fetch turns the whole call into a
      * 400 failure. A nugget missing from the database instead adds a null entry to a successful
-     * list.
+     * list. Such an entry still counts towards the limit, because items are collected before their
+     * nuggets are loaded.
      */
     private fun notifyTopPinnedResult(knResult: KnowNuggetsSDK.KNResult<Any?>, task: Task<List<Any?>>) {
         if (task.getResult() != null) {
@@ -195,7 +223,7 @@
     ): Task<Any?> {
         // The path is org / nuggets / classificationType / feed.key. classificationType must be
         // non-null, or !! throws before any listener is added; eligible items from
-        // resolvePinnedItems always have a non-empty type.
+        // collectEligibleItems always have a non-empty type.
         val org = DataUtils.getOrganization(context)
         val databaseReference: Query = Helper.clientOrgRef(context)
             .child(org)
@@ -367,6 +395,87 @@
     }
 
     /**
+     * Collects the eligible pinned items for one fetchTopPinnedNuggets call. Pages are read one
+     * after another, from the highest pinnedAt downwards, and knResult is informed once at the end.
+     */
+    private inner class PinnedItemCollector(
+        private val context: Context,
+        private val knResult: KnowNuggetsSDK.KNResult<Any?>,
+        private val pinnedQuery: Query,
+        private val pinnedLimit: Int,
+        private val consumedNuggetsNotAllowed: Boolean,
+        private val pinnedLimits: KnowNuggetsSDK.PinnedLimits
+    ) {
+        private val neededItems = countNeededItems(pinnedLimit, pinnedLimits)
+
+        // Highest pinnedAt first; never holds more than neededItems.
+        private val nuggets = ArrayList<FeedItem>()
+
+        fun readNewestPage() {
+            val query = pinnedQuery.limitToLast(pinnedLimit)
+            // Keeps this query's local copy synced. Older pages are not synced, because their
+            // position changes from call to call, and fetchNuggetObject sets false for each nugget
+            // path.
+            query.keepSynced(true)
+            query.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // An empty pinned node has a null value and is reported as errorCode rather
+                    // than as an empty list.
+                    if (snapshot.getValue() != null) {
+                        handlePage(snapshot, pinnedLimit, null)
+                    } else {
+                        knResult.onFailure(KNError(errorCode, "No Feed data."))
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    knResult.onFailure(KNError(error.getCode(), "Failed to fetch top pinned nugget list"))
+                }
+            })
+        }
+
+        private fun readOlderPage(boundaryPinnedAt: Double, boundaryKey: String) {
+            // endAt is inclusive, so the boundary child is returned again and needs one extra
+            // place. The key separates children that share the same pinnedAt.
+            val pageSize = maxOf(neededItems, minOlderPageSize) + 1
+            val query = pinnedQuery.endAt(boundaryPinnedAt, boundaryKey).limitToLast(pageSize)
+            query.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    handlePage(snapshot, pageSize, boundaryKey)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // Items from earlier pages are still valid. With none of them, an empty
+                    // success would hide that older pins were never checked.
+                    if (nuggets.isEmpty()) {
+                        knResult.onFailure(KNError(error.getCode(), "Failed to fetch top pinned nugget list"))
+                    } else {
+                        deliverPinnedItems(context, nuggets, knResult, pinnedLimits)
+                    }
+                }
+            })
+        }
+
+        private fun handlePage(snapshot: DataSnapshot, pageSize: Int, boundaryKey: String?) {
+            val children = snapshot.getChildren().toList()
+            collectEligibleItems(children, nuggets, neededItems, boundaryKey, consumedNuggetsNotAllowed)
+
+            // The first child has the lowest pinnedAt of the page and marks where the next one
+            // ends. Without a numeric pinnedAt there is no position to continue from.
+            val oldest = children.firstOrNull()
+            val oldestKey = oldest?.getKey()
+            val oldestPinnedAt = (oldest?.child("pinnedAt")?.getValue() as? Number)?.toDouble()
+            // A page with fewer children than requested is the last one.
+            val isLastPage = children.size < pageSize
+            if (nuggets.size >= neededItems || isLastPage || oldestKey == null || oldestPinnedAt == null) {
+                deliverPinnedItems(context, nuggets, knResult, pinnedLimits)
+            } else {
+                readOlderPage(oldestPinnedAt, oldestKey)
+            }
+        }
+    }
+
+    /**
      * Listener for recording nugget reception event if not already feed received.
      */
     private class FeedReceptionListener(
